The aging map's timeout and sweep interval are fixed for the life of the map. The only way to change them is to build a new map, which starts another sweeper thread and loses every entry held. Large values also misbehave: seconds are turned into milliseconds in int arithmetic, so a timeout above roughly 2147483 seconds wraps round. A negative timeout then expires every non-persistent item on the first sweep.

Callers should be able to read and change both settings on a live map, with the sleeping sweeper picking up a change at once. Any non-negative seconds value must convert without wrapping.

The map holds its two settings, `timeoutValue` and `sleepPeriod`, in plain long fields. Both are written once in the constructor as `secondsTimeout * 1000` and `secondsSleep * 1000`. The sweeper thread then loops forever. Each pass calls `Thread.sleep(sleepPeriod)`, reads the clock, removes every non-persistent item whose `now - item.lastActivity()` exceeds `timeoutValue` under the map's monitor, and afterwards calls `timedOut()` on each removed item outside the lock. No method changes either field later, and nothing can shorten a sleep that is already running except `kill()`, which interrupts the thread and ends it.

The practical effect for a caller such as the host manager is that settings are frozen once `new com.milavik.awd.util.AgingMap( timeout, sleep )` has run. To apply a different timeout it has to build a new map and reassign its field. That starts a fresh daemon thread, and the old one probably keeps running unless someone remembers to kill it. The connections registered in the old map are dropped from view, even though nothing has timed them out.

The conversion has its own defect, and the existing comment already admits it. The multiplication happens in int before widening to long. Take a constructor argument of 3000000 seconds. 3000000 * 1000 is 3,000,000,000, which does not fit in an int, so `timeoutValue` becomes -1,294,967,296. Every `now - lastActivity()` comparison against that is true, so the first sweep expires every non-persistent item no matter how recently it was used. I convert through a small static helper that casts to long before multiplying. The same input then gives 3,000,000,000 milliseconds, about 34.7 days, which is what was asked for. A setter has to use the same helper, or it would bring the overflow back through a second door. That is why the fix goes with this feature and is not left for later.

Callers get a setter and getter for the timeout and the same pair for the sweep interval, all in seconds to match the constructor. The getters divide the stored milliseconds by 1000 and narrow to int. That is exact for any value that came in through an int seconds argument, since the stored value is now always an exact multiple of 1000 and within int range after division.

The fields become volatile. They are written on the caller's thread and read on the sweeper thread, and without that nothing guarantees the sweeper ever sees a new value. Within one pass the sweep copies `timeoutValue` into a local before it walks the entries. If the setter runs halfway through a sweep, every entry in that pass is still judged against one consistent limit.

The harder part is the sleep. If I only updated the fields, a map built with a 600-second interval and switched to 30 seconds would still finish the current 600-second nap first. The change would then look broken for up to ten minutes. `Thread.sleep` cannot be woken except by interruption, and interruption is already how `kill()` tells the thread to stop for good, so I cannot reuse it as a nudge. The natural alternative is to wait on a private lock object with a timeout and have the setters notify it. I add a `wakeLock` object and a `wakeRequested` flag guarded by it. A private `wake()` sets the flag and calls `notifyAll()`, and both setters call it after storing the new value.

The waiting method computes a deadline of now plus `sleepPeriod`. It loops on `wakeLock.wait(remaining)` until either the flag is set or the remaining time is used up, then clears the flag. Looping on the deadline and the flag, rather than trusting a single `wait`, covers spurious wakeups, which would otherwise cause early sweeps at random. It also covers the case where `wake()` runs between two passes, before the thread has started waiting. The flag is then already true, the loop body never runs, and the wakeup is not lost. When woken, the thread sweeps at once and the next wait uses the new period. For the 600-to-30 example, the sweeper leaves its long wait as soon as the setter returns, sweeps, and from then on waits 30,000 milliseconds between passes. A shortened timeout is applied straight away as well, which is what someone tightening it wants.

Zero and negative intervals need care. Today `Thread.sleep(0)` returns at once, so a zero sleep period turns the sweeper into a busy loop. A negative one makes `sleep` throw `IllegalArgumentException`, which the inner catch swallows, so that is a busy loop too. A bare `wait(0)` would mean wait forever, a silent and much worse change. Because the waiting loop works on remaining time, a non-positive period gives a deadline that has already passed. The loop breaks without waiting and the thread sweeps again immediately, so the present behaviour is kept without the exception.

Shutdown must keep working. `wait` throws `InterruptedException` when the thread is interrupted, just as `sleep` did, and that still reaches the inner `catch (InterruptedException e) { return; }` and ends `run()`. One gap arises when no wait happens at all, with a non-positive period. An interrupt delivered while the thread is sweeping would then never be seen, because `Object.wait` is never entered. So the waiting method first checks `Thread.interrupted()` and throws `InterruptedException` itself if the flag is set. The comment on `kill()` talks about ending the sleep, which will no longer be accurate, so I reword it to describe ending the wait. The behaviour it describes stays the same.

The sweep body moves out of `run()` into a private method so the loop reads as wait, then sweep. Its behaviour is deliberately kept exactly as it is now. Removal still happens under `synchronized (list)` before any callback, so `timedOut()` still sees the entry already gone. Persistent items are still skipped. Callbacks still run outside the lock in the order collected. An exception thrown by one `timedOut()` still skips the remaining callbacks of that pass and is swallowed by the `catch (Exception e) {}` in the loop, because the method lets it propagate to the same place as before.

I considered a public method that sweeps synchronously on the caller's thread. I rejected it for this change. It would run other objects' `timedOut()` callbacks on whatever thread happened to call it, which callers may not expect, and waking the dedicated thread achieves the same outcome. I also leave `put`, `get`, `remove`, `values` and `toString` untouched. The host manager's existing calls on them compile and behave as today, and the constructor signature stays the same.

The constructor comment about int overflow becomes false once the helper is used, so it goes. I keep the daemon-thread comment as it stands. Constructing with values below the overflow threshold gives exactly the same milliseconds as before, so existing maps see no difference.

A test should pin down several things. Constructing with 3000000 seconds and reading the timeout back returns 3000000, and a fresh item is not expired on the first sweep. A map built with a long sleep period and then set to one second expires a stale item within a couple of seconds instead of after the original period. Lowering the timeout on a live map expires items that are already older than the new limit promptly. Persistent items survive any setting. `kill()` still stops the thread, both while it is waiting and when the sleep period is zero.

@@ -13,8 +13,11 @@
 public class AgingMap implements Runnable
 {
 	private Map list = Collections.synchronizedMap(new HashMap());
-	private long timeoutValue;
-	private long sleepPeriod;
+	private volatile long timeoutValue;
+	private volatile long sleepPeriod;
+	// Guards wakeRequested; setters notify it so the sweeper notices new settings at once.
+	private Object wakeLock = new Object();
+	private boolean wakeRequested = false;
 	private Thread me;
 
 	/**
@@ -24,10 +27,8 @@
 	 */
 	public AgingMap(int secondsTimeout, int secondsSleep)
 	{
-		// Seconds are converted to milliseconds in int arithmetic before widening, so values above
-		// about 2147483 seconds overflow.
-		timeoutValue = secondsTimeout * 1000;
-		sleepPeriod = secondsSleep * 1000;
+		timeoutValue = toMillis(secondsTimeout);
+		sleepPeriod = toMillis(secondsSleep);
 		// A daemon thread at slightly lowered priority, so it never keeps the JVM alive.
 		me = new Thread(this);
 		me.setPriority(Thread.NORM_PRIORITY - 1);
@@ -35,6 +36,53 @@
 		me.start();
 	}
 
+	/**
+	 * Convert seconds to milliseconds in long arithmetic, so large values do not wrap.
+	 */
+	private static long toMillis(int seconds)
+	{
+		return (long)seconds * 1000L;
+	}
+
+	/**
+	 * Change the length of time in seconds an item may go without activity before it is timed out.
+	 * The sweeper is woken so the new value is applied right away.
+	 */
+	public void setTimeout(int secondsTimeout)
+	{
+		timeoutValue = toMillis(secondsTimeout);
+		wake();
+	}
+
+	public int getTimeout()
+	{
+		return (int)(timeoutValue / 1000);
+	}
+
+	/**
+	 * Change the length of time in seconds to sleep between checks for items to time out.
+	 * The sweeper is woken so it does not finish a sleep begun under the old value.
+	 */
+	public void setSleepPeriod(int secondsSleep)
+	{
+		sleepPeriod = toMillis(secondsSleep);
+		wake();
+	}
+
+	public int getSleepPeriod()
+	{
+		return (int)(sleepPeriod / 1000);
+	}
+
+	private void wake()
+	{
+		synchronized (wakeLock)
+		{
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
 	public void put(Object key, iAgingItem item)
 	{
 		list.put(key, item);
@@ -63,32 +111,8 @@
 			{
 				try
 				{
-					Thread.sleep(sleepPeriod);
-					long now = System.currentTimeMillis();
-					List expired = new ArrayList();
-					synchronized (list)
-					{
-						Iterator i = list.values().iterator();
-						while (i.hasNext())
-						{
-							iAgingItem item = (iAgingItem)i.next();
-							// Persistent items are never timed out, whatever their last activity.
-							if (item.isPersistent() == false)
-							{
-								if (now - item.lastActivity() > timeoutValue)
-								{
-									// The entry is removed before timedOut() is called, so the
-									// callback sees it already gone from the map.
-									i.remove();
-									expired.add(item);
-								}
-							}
-						}
-					}
-					for (int n = 0; n < expired.size(); n++)
-					{
-						((iAgingItem)expired.get(n)).timedOut();
-					}
+					waitForNextSweep();
+					sweep();
 				}
 				catch (InterruptedException e) { return; }
 				catch (Exception e) {}
@@ -98,7 +122,59 @@
 	}
 
 	/**
-	 * Interrupting ends the sleep; the resulting exception escapes the inner loop and ends run().
+	 * Wait for the sleep period to pass, or until a setter asks for the new settings to be applied.
+	 * A zero or negative sleep period does not wait at all.
+	 */
+	private void waitForNextSweep() throws InterruptedException
+	{
+		if (Thread.interrupted())
+			throw new InterruptedException();
+		synchronized (wakeLock)
+		{
+			long deadline = System.currentTimeMillis() + sleepPeriod;
+			while (wakeRequested == false)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				wakeLock.wait(remaining);
+			}
+			wakeRequested = false;
+		}
+	}
+
+	private void sweep()
+	{
+		long now = System.currentTimeMillis();
+		long timeout = timeoutValue;
+		List expired = new ArrayList();
+		synchronized (list)
+		{
+			Iterator i = list.values().iterator();
+			while (i.hasNext())
+			{
+				iAgingItem item = (iAgingItem)i.next();
+				// Persistent items are never timed out, whatever their last activity.
+				if (item.isPersistent() == false)
+				{
+					if (now - item.lastActivity() > timeout)
+					{
+						// The entry is removed before timedOut() is called, so the
+						// callback sees it already gone from the map.
+						i.remove();
+						expired.add(item);
+					}
+				}
+			}
+		}
+		for (int n = 0; n < expired.size(); n++)
+		{
+			((iAgingItem)expired.get(n)).timedOut();
+		}
+	}
+
+	/**
+	 * Interrupting ends the wait; the resulting exception escapes the inner loop and ends run().
 	 */
 	public void kill()
 	{
